When a Product is converted for the cart, its image and rating count can come out empty although the product carries them. The cart item takes the image only from imageUrl and the count only from ratingCount, and ignores image and numberOfRatings. A product with just one of those other fields therefore has no picture or no count in the cart. The cart item should give whichever of the two values the product has, still preferring imageUrl and ratingCount. A blank imageUrl should count as missing. A ratingCount of zero is a real count and must stay zero.

The wrapper that convert builds has a productImage getter that returns imageUrl, or an empty string when imageUrl is null. Its productRatingCount getter does the same with ratingCount. The comments above both getters say outright that image and numberOfRatings are not read. So the cause is not a failure at runtime: each getter looks at one of two fields that hold the same kind of value and gives up if that one is null.

Take a product with imageUrl null and image "https://example.com/a.jpg". Under the present lines productImage is "", and under the new ones it is the address from image. Take another with ratingCount null and numberOfRatings 12. Today productRatingCount is "", and afterwards it is "12". In both cases nothing is reported through HandleExceptionUtils, because a null is not an exception, so the loss is silent.

I keep the present preference. When imageUrl has text it wins, even if image holds a different address, and when ratingCount is set it wins over numberOfRatings. Every product that already yields a usable image or a count therefore yields exactly the same text as before. Only a value that is empty or blank today can change, which keeps the risk for whatever consumes the wrapper small.

Blank text needs a decision for the image. If I only chained the two fields with the elvis operator, an imageUrl of "" would still hide a good image value, because "" is not null. An empty address loads nothing, so I treat null, empty and whitespace-only alike. One small side effect follows: an imageUrl of "   " with no usable image gives "   " today and gives "" afterwards. That is the wrapper's normal sign for a missing value, so I consider it correct.

The count needs the opposite care. Zero is a legitimate answer, so I fall back to numberOfRatings only when ratingCount is null. A product with ratingCount 0 and numberOfRatings 12 still gives "0". I could let a positive numberOfRatings override a zero, but then the getter would be judging which of two contradictory numbers is right, and nothing in the product tells it that. With both fields null the result stays an empty string.

I put each choice into a small private extension on Product and let the getters call it. Writing the conditions directly inside the getters would also work, but each getter already has a try and catch around a single return, and the blank check would bury the rule in that scaffolding. The calls stay inside the existing try blocks, so an exception is still reported under the same getter name and tag. Merging the fields when the Product is created is the other option, but then the product itself would no longer say what it was given, and other readers of those fields would be affected. The extensions read the product at the time of the call, so the statement that the wrapper keeps no copy still holds.

The comments have to move with the behaviour. The file header says that nulls simply become empty strings, which is now only the last step for these two values, and the comments on both getters would be plainly false. On the calling side, the saved-for-later section hands a Product to its onAddToCart callback. That callback probably leads to this conversion, and it needs no change because the signature of convert is the same. One assumption remains to be checked: that image holds an address in a form the cart can load, as imageUrl does.

A test should convert products and read the two getters. For the image it should cover imageUrl alone, image alone, both set with different values, an empty imageUrl next to a filled image, and neither set. For the count it should cover ratingCount alone, numberOfRatings alone, both null, and ratingCount 0 next to numberOfRatings 12, which must give "0". That last case is the one most easily broken by a later change that treats zero as missing.

@@ -4,7 +4,8 @@
  * and booleans go through writeValue/readValue and text goes through writeString/readString, so
  * nulls survive the round trip. The convert extension wraps a Product in an anonymous
  * CartProductInterface whose getters read the product's fields on each access and turn nulls into
- * empty strings. Each getter catches exceptions, reports them through HandleExceptionUtils with
+ * empty strings; the image and the rating count try a second field of the product before that.
+ * Each getter catches exceptions, reports them through HandleExceptionUtils with
  * its own name and the "Checkout" tag, and then falls back to an empty string.
  */
 package com.melvovan.mobile.prepay.api.response
@@ -159,6 +160,28 @@
 }
 
 /**
+ * The image address for the cart: imageUrl, or image when imageUrl has no text. Empty when neither
+ * field has any.
+ */
+private fun Product.cartImage(): String {
+    // A blank address loads nothing, so it counts as missing just like null.
+    if (!imageUrl.isNullOrBlank()) {
+        return imageUrl
+    }
+    return if (image.isNullOrBlank()) "" else image
+}
+
+/**
+ * The rating count for the cart as text: ratingCount, or numberOfRatings when ratingCount is null.
+ * Empty when both are null.
+ */
+private fun Product.cartRatingCount(): String {
+    // Only null falls through: a ratingCount of 0 is a reported count and is kept.
+    val count = ratingCount ?: numberOfRatings
+    return count?.toString() ?: ""
+}
+
+/**
  * The returned object keeps no copy, so each getter reads this Product when it is called. The
  * outer try covers only building the object, so null comes back only if that construction throws.
  */
@@ -196,11 +219,11 @@
             }
 
             /**
-             * Uses imageUrl; the separate image field is not read here.
+             * Prefers imageUrl and uses the separate image field when imageUrl is null or blank.
              */
             override val productImage: String get() {
                 try {
-                    return imageUrl ?: ""
+                    return cartImage()
                 } catch (e :java.lang.Exception) {
                     com.melvovan.aop.plugin.HandleExceptionUtils.handleException("getProductImage", e, "Checkout")
                 }
@@ -217,12 +240,12 @@
             }
 
             /**
-             * Reads ratingCount, not numberOfRatings; for example, 12 becomes "12" and null
-             * becomes "".
+             * Prefers ratingCount and uses numberOfRatings when ratingCount is null; for example,
+             * 12 becomes "12", and "" is returned only when both are null.
              */
             override val productRatingCount: String get() {
                 try {
-                    return ratingCount?.toString() ?: ""
+                    return cartRatingCount()
                 } catch (e :java.lang.Exception) {
                     com.melvovan.aop.plugin.HandleExceptionUtils.handleException("getProductRatingCount", e, "Checkout")
                 }
